Vertex attribute locations are always left to the linker, so two programs that take the same vertex data can end up with different layouts. Let callers choose the locations when a program is built, so that programs can share one attribute setup. Callers that choose nothing must see no difference.

`createProgram` takes only the two shader sources, attaches the compiled shaders and goes straight to `glLinkProgram`. With no binding in place, the linker is free to number the active attributes as it likes, and the result may differ between drivers and between shader pairs. Each caller therefore has to query the locations after linking, and attribute state set up for one program cannot safely be reused for another. The shader programs already pass per-program locations such as `attributePosition` to `glVertexAttribPointer`.

`glBindAttribLocation` only takes effect at the next link, so the choice has to be made inside this function, between attaching and linking. A caller that binds on the returned handle would have to link a second time. I prefer a map from name to location over an ordered list of names. A matrix attribute occupies several consecutive locations, so the caller must be able to leave gaps, and a list index cannot express that. The parameter defaults to an empty map, and `@JvmOverloads` keeps the two-argument form for Java callers as well. The base program class calls it with two arguments and still compiles.

Take a vertex shader with active attributes `aPosition` and `aTexCoord`. Today they may come out as 0 and 1 or as 1 and 0. With a map of `aPosition` to 0 and `aTexCoord` to 1, `glGetAttribLocation` returns exactly those values after a successful link. With an empty map the loop does nothing, and the GL calls are the same as now.

GL accepts a binding for a name that the vertex shader does not use, so one shared map can serve several programs. An attribute missing from the map still gets its location from the linker. A location at or above `GL_MAX_VERTEX_ATTRIBS` raises a GL error and is not bound, so the comment states the limit. A test on a GL context should bind the two attributes in swapped order and check both locations, then check that an unused name does not make the link fail.

@@ -54,9 +54,18 @@
 
     /**
      * Compiles both shaders and links them; returns 0 on failure, with the GL log.
+     *
+     * attribLocations maps vertex attribute names to the locations they get in the program, each
+     * below GL_MAX_VERTEX_ATTRIBS. Names that the vertex shader does not use are ignored, and
+     * the linker picks the locations of attributes that are not in the map.
      */
     @JvmStatic
-    fun createProgram(vs: String, fs: String): Int {
+    @JvmOverloads
+    fun createProgram(
+        vs: String,
+        fs: String,
+        attribLocations: Map<String, Int> = emptyMap()
+    ): Int {
         val vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vs)
         val fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fs)
         if (vertexShader == 0 || fragmentShader == 0) {
@@ -73,6 +82,10 @@
         }
         GLES20.glAttachShader(program, vertexShader)
         GLES20.glAttachShader(program, fragmentShader)
+        // Bindings only take effect at the next link.
+        for ((name, location) in attribLocations) {
+            GLES20.glBindAttribLocation(program, location, name)
+        }
         GLES20.glLinkProgram(program)
         val status = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
